Code that prepares a fragment before it is attached has no dependable way to act once its dependencies are there. It can only guess from the attach callbacks or poll a flag that turns true slightly too early. Let callers hand the fragment work to run once as soon as injection has finished, or immediately if it already has. Fragments that don't use this should behave as before.

Today injectOnce sets injected to true and only then calls inject on the component. Nothing follows that call, so the moment the dependencies become usable passes silently. A subclass or collaborator that wants to act on it has to hook into attachment and know that, as the comment there says, both onAttach overloads reach this method. NotesFragment extends this class and is the type being injected, so it is the natural first user.

The public injected flag looks like a ready answer, but it means that injection has started, not that it has finished. Its job is to keep the injection to a single run, and moving the assignment below the inject call would alter what happens if inject throws or re-enters. I leave it where it is and keep a second flag, dependenciesReady, which is set only after inject returns. The case that separates them is an injected setter that asks for work to be run: injected is already true while other members may still be unset, so going by that flag would run the work too soon.

An empty method for subclasses to override would be smaller, but it serves only subclasses, and only one piece of work per class. Accepting a Runnable also suits a subclass initialiser or whoever creates the fragment, and several parties can register independently. So runWhenInjected either runs the action directly or appends it to a list, and injectOnce works through that list in registration order. The method is final so that a subclass cannot break the promise; it still has to be checked that no subclass already declares the same signature.

Take a fragment on which actions A and B are registered before attach. Under the present lines there is nowhere to put them, and the first injectOnce ends with injected true and nothing else done. Under the new lines both wait while dependenciesReady is false, then the first injectOnce injects, runs A, then B, and empties the list. If C is registered afterwards, it runs before the call returns. A second injectOnce finds injected true and does nothing, so A and B are not repeated when the fragment is attached again.

If A registers D while the list is being worked through, dependenciesReady is already true, so D runs at once, ahead of B, and the list is not modified during iteration. If inject throws, the exception propagates as it does now and the waiting actions do not run, which is right because the dependencies are not there. There is no locking: attachment happens on the main thread, and the method's comment asks callers to stay on it. A test should pin down the order of A and B, the immediate run of C, the single run across two attaches, and an action registered from inside inject waiting until inject has returned.

@@ -13,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseFragment;
 import dagger.hilt.internal.Preconditions;
@@ -35,6 +38,11 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  // Unlike injected, which is set before the injection starts, this is set once it has finished.
+  private boolean dependenciesReady = false;
+
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Builds the wrapper only while it is null, and needs an attached fragment because
@@ -106,6 +114,29 @@
     if(!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).inject((NotesFragment) this);
+      runPendingInjectionActions();
     }
   }
+
+  /**
+   * Runs the action once this fragment's dependencies are injected: immediately when that has
+   * already happened, otherwise right after the injection, in the order of registration. The
+   * action is not repeated when the fragment is attached again. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (dependenciesReady) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Set before the loop, so an action that registers another one does not change the list.
+    dependenciesReady = true;
+    for (Runnable action : pendingInjectionActions) {
+      action.run();
+    }
+    pendingInjectionActions.clear();
+  }
 }
